The height calculation in layoutGroups is hard to follow: it records two yes/no answers in temporary variables only to test them again straight away, and looks each container up twice. Make the choice of a group's height read directly, with every resulting height unchanged.

For each group, layoutGroups has three possible heights: the remaining space for a filling last group, the container's pageLimit, or 0 when there is no container. The present lines hide that choice. They store the last-group test as 1 or 0 in an int called height, which is not a height at all, then set i from the container, then test height != 0 and overwrite i. The WRAP_CONTENT check does the same with z, which is set in an if/else and read on the very next line. The container lookup also calls containsKey and then get, although get on a HashMap already returns null for a missing key.

I want one if / else-if / else chain that assigns i exactly once, with the fill case first because it wins over the stored value today. The WRAP_CONTENT comparison can then guard the measured-height branch itself. Both height and z lose their purpose, so their declarations go too. I considered renaming them to something meaningful, but that would keep the detour through a flag. A separate helper method would need the index, size and running offset passed in, which is more machinery than three branches deserve.

Take a last group with fillLast set, getHeight() at 1000, containerTop at 500 and a stored pageLimit of 300. Today i becomes 300 and is then replaced by 500; with the chain it is 500 at once. With fillLast false, the same group gets 300 both ways, and a group with no container gets 0 both ways. If the params say WRAP_CONTENT, i is still replaced by the measured height afterwards, even for the last group.

The signature stays as it is, so the equity ticket page's direct call to layoutGroups is unaffected, and so is the market watch page, which sets fillLast to true. A test should pin down the filling last group, a stored height, a missing container, and a WRAP_CONTENT group in last position, since that is where the order of the two decisions matters.

@@ -463,10 +463,8 @@
      * the height differs.
      */
     public final void layoutGroups() {
-        int height;
         View view;
         int i;
-        boolean z;
         ViewGroup.LayoutParams layoutParams;
         synchronized (this.shareViews) {
             FragmentContainer o;
@@ -474,28 +472,17 @@
             int containerTop = 0;
             for (int index = 0; index < size; index++) {
                 view = (ViewGroup) this.shareViews.get(index);
-                o = (this.containers.containsKey(view) ? (FragmentContainer) this.containers.get(view) : null);
+                o = (FragmentContainer) this.containers.get(view);
                 // the last group fills the remaining height
                 if (this.fillLast && index == size - 1) {
-                    height = 1;
-                } else {
-                    height = 0;
-                }
-                if (o != null) {
+                    i = getHeight() - containerTop;
+                } else if (o != null) {
                     i = o.pageLimit;
                 } else {
                     i = 0;
                 }
-                if (height != 0) {
-                    i = getHeight() - containerTop;
-                }
                 layoutParams = view.getLayoutParams();
                 if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
                     i = view.getMeasuredHeight();
                 } else if (layoutParams.height != i) {
                     layoutParams.height = i;
